When the illustration sheet is created, it works out which preferences hold the vendor data in two nearly identical passes. If the CMP mode is on and multi-profile is off, the same store is opened and its flag is read twice. If the flag changes between the two reads, the sheet ends up with no preferences at all and loses its theme. We want the source chosen in one place, from a single reading of the mode and the flag, and always a usable one. Every stable combination must keep its current source, profile id handling and log output.

The code that chooses `userPrefs` has to answer two questions. The first is which mode is active, which comes from `CmpDataHelper.useCmpPreferences`. The second is whether multi-profile is enabled, which comes from the `OT_ENABLE_MULTI_PROFILE` flag in that mode's store. Two booleans give four outcomes, but the present code spends about a hundred lines inside `onCreateView` on them, with four mutable variables that carry state from one block to the next.

The first block runs only when `useCmpPreferences` is true, and yet it tests the same property again to choose the store name. Unless the property changes between the two tests, the inner `else` with `"OTT_DEFAULT_USER"` never runs there. The second block runs whenever `isMultiProfileEnable` is still false. That covers the other mode, but it also covers the CMP mode when its flag has just been read as false. In that case the code opens `".OT_CMP_DEFAULT_USER"` a second time and asks for the same flag again.

Normally the repeated read is only wasted work, but it has a bad corner. Suppose `useCmpPreferences` is true, the first read of the flag gives false, and another part of the program sets the flag before the second read. The second block then builds a `MultiProfilePreferences` and stores it in `preferenceService`, and `isMultiProfileEnable` becomes true. The final `when` looks at the mode first and picks `profilePreferences`, which is still null.

From there, `userPrefs?.getString("OT_CMP_VENDOR_DATA", "")` gives null, the `isNullOrEmpty` check skips the theme step, and the sheet appears without its vendor theme. That window is small and I do not expect it to be hit often. It does show, though, that the two blocks and the `when` must agree on facts that each of them reads separately, and nothing makes them agree.

I therefore want one private function, `vendorPreferences`, that takes the default-user preferences and returns the source to read from. It reads `useCmpPreferences` once into a local, derives the store name from that local, opens the store once and reads the flag once. If the flag is false, it returns the default-user preferences straight away. Otherwise it fetches the active profile id and wraps the default-user preferences in the profile class that belongs to the mode.

The smaller alternative is to leave the structure alone and add a mode check to the condition of the second block, so that it runs only when `useCmpPreferences` is false. That removes the double read in the stable case. It leaves two copies of the store selection, the nullable variables and a `when` that has to repeat the earlier decisions. A later change to one copy could easily miss the other, so I prefer to have the decision written once.

Taking the mode into a local matters as much as the single flag read. The present lines evaluate `useCmpPreferences` up to four times, including the last time in the `when`. If the property is mutable, which it probably is, the store could be opened for one mode and the profile object picked for the other. With one local value, the store name and the profile class always come from the same answer.

The return type becomes a non-null `SharedPreferences`. Every path through the function returns either the argument or a newly built profile object, so there is no unassigned variable left to fall through to. The safe call on `userPrefs` is then unnecessary, and the comment that talks about a null `userPrefs` would be false, so both have to change. The `isNullOrEmpty` check on the string stays, because a missing key still gives an empty string and `getString` can still return null.

The two modes are not completely symmetrical, and I need to keep the differences. Only the CMP path logs `activeprofileId` through `OTLogger`, and only that path builds a `ProfilePreferences`. The other path builds a `MultiProfilePreferences` and logs nothing. Folding both into one constructor call or one log line would look tidier, but it would change either the type that is read from or the log output, and neither is wanted here. So the last step remains an `if` on the mode with one constructor in each branch.

Take a stable case with `useCmpPreferences` true and the flag false. Under the present lines, `".OT_CMP_DEFAULT_USER"` is opened in the first block and again in the second, the flag is read as false both times, and `userPrefs` is the default-user preferences. Under the new lines, the same store is opened once, the flag is read once, and the function returns those same default-user preferences. The source is identical and one store opening disappears.

Now take `useCmpPreferences` true, the flag true and an active profile id of `"p7"`. Both versions log `activeprofileId = p7` and read from a `ProfilePreferences` built with that id. With `useCmpPreferences` false and the same flag and id, both open `"OTT_DEFAULT_USER"` and read from a `MultiProfilePreferences`, with no log line. In the changing-flag case, where the first read gives false and a later read would give true, the present lines end with null. The new lines act on the single false and return the default-user preferences.

An absent profile id needs care, because it is tempting to treat it as a reason to fall back. Today the lookup of `OT_ACTIVE_PROFILE_ID` has an empty string as its default, and that empty id is passed on to the profile class in both modes. I keep that as it is, since what the profile classes do with an empty id would have to be checked before anyone changes it. The constructor arguments and their order also remain the same.

The two store names differ only slightly from each other and from the default-user file name, so I give them names in the companion object with a short comment on which mode uses which. Their values are unchanged, including the leading dot in the CMP one, because existing saved settings depend on them. I also import the preference classes and `CmpDataHelper`, so the new function stays readable without full package names. The summary at the top of the file should mention `vendorPreferences` as well, since the choice is no longer made inside `onCreateView` itself. The function is private, and `SheetKeyListener`, which takes the fragment as a constructor parameter, is unaffected.

A test should cover the four combinations of mode and flag, and check which source supplies `OT_CMP_VENDOR_DATA` in each. It should also check that the store is opened exactly once per view creation, that the profile id is logged only in the CMP mode with the flag set, and that a missing id arrives as an empty string. One more case is worth having: a flag that answers false first and true afterwards, where the vendor data must come from the default-user preferences instead of being lost.

@@ -2,8 +2,9 @@
  * Shows the IAB illustrations of one group in a bottom sheet. newInstance keeps the configuration
  * and group JSON in instance fields, not in the arguments bundle, and puts pcData in a companion
  * field that every instance shares. onCreate dismisses the sheet unless otPublishersSdk was set.
- * onCreateView picks a SharedPreferences source, merges the stored vendor theme into pcData.m,
- * inflates and styles the layout, and fills the list from the group's "iabIllustrations" array.
+ * vendorPreferences picks the SharedPreferences source of the vendor data. onCreateView merges the
+ * stored vendor theme into pcData.m, inflates and styles the layout, and fills the list from the
+ * group's "iabIllustrations" array.
  * The back image closes the sheet through onClick.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
@@ -29,8 +30,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+import com.lansano.otpublishers.headless.Internal.Preferences.MultiProfilePreferences
+import com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore
+import com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import com.lansano.otpublishers.headless.cmp.CmpDataHelper
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.c
 import BranoLio.ui.models.LayoutHelpers
 import logging.ErrorLogger
@@ -62,6 +67,11 @@
     private var context: Context? = null
 
     companion object {
+
+        // Stores that hold the multi-profile flag. The first is used when useCmpPreferences is
+        // true, the second when it is false.
+        private const val CMP_USER_STORE = ".OT_CMP_DEFAULT_USER"
+        private const val OTT_USER_STORE = "OTT_DEFAULT_USER"
 
         /**
          * Each newInstance call replaces this value, so every instance reads the pcData passed
@@ -115,108 +125,13 @@
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             0
         )
-        var commonDataSharedPrefs: SharedPreferences? = null
-        var profilePreferences: SharedPreferences? = null
-        var preferenceService: SharedPreferences? = null
-        var isMultiProfileEnable = false
-
-        // The inner condition below is always true here, so this block always opens the
-        // ".OT_CMP_DEFAULT_USER" store.
-        if (com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences) {
-
-            commonDataSharedPrefs =
-                (if (com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences)
-                    com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(
-                        requireContext(),
-                        ".OT_CMP_DEFAULT_USER",
-                        0
-                    )
-                else
-                    com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(
-                        requireContext(),
-                        "OTT_DEFAULT_USER",
-                        0
-                    )).getPreferences()
-
-            isMultiProfileEnable =
-                LayoutHelpers.readBooleanPreference(false, commonDataSharedPrefs, "OT_ENABLE_MULTI_PROFILE")
-
-            if (isMultiProfileEnable) {
-
-                // A missing key yields an empty id, which is still passed to ProfilePreferences.
-                val activeProfileId =
-                    oneTrustPreferenceProvider.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                OTLogger.a(3, "OTCMP", "activeprofileId = $activeProfileId")
-
-                profilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences(
-                    requireContext(),
-                    oneTrustPreferenceProvider,
-                    activeProfileId
-                )
-            }
-        }
-
-        // This runs when useCmpPreferences is false and reads "OTT_DEFAULT_USER". It also runs
-        // when the first block read the flag as false, and then it reads the same
-        // ".OT_CMP_DEFAULT_USER" store again.
-        if (!isMultiProfileEnable) {
-            commonDataSharedPrefs =
-                (if (com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences)
-                    com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(
-                        requireContext(),
-                        ".OT_CMP_DEFAULT_USER",
-                        0
-                    )
-                else
-                    com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(
-                        requireContext(),
-                        "OTT_DEFAULT_USER",
-                        0
-                    )).getPreferences()
-
-            isMultiProfileEnable =
-                LayoutHelpers.readBooleanPreference(false, commonDataSharedPrefs, "OT_ENABLE_MULTI_PROFILE")
-
-            if (isMultiProfileEnable) {
-                val activeProfileId =
-                    oneTrustPreferenceProvider.getString("OT_ACTIVE_PROFILE_ID", "")
-                preferenceService = com.lansano.otpublishers.headless.Internal.Preferences.MultiProfilePreferences(
-                    requireContext(),
-                    oneTrustPreferenceProvider,
-                    activeProfileId
-                )
-            }
-        }
 
         // With multiple profiles the vendor data is read from the active profile's preferences
-        val userPrefs = when {
-            // For example, with useCmpPreferences true and the flag true, vendor data comes from
-            // profilePreferences. With the flag false it comes from the default-user file.
-            com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences -> {
-                when {
-                    isMultiProfileEnable -> profilePreferences
-                    else -> oneTrustPreferenceProvider
-
-                }
-
-            }
-            else -> {
-                when {
-                    // preferenceService is assigned only in the second block, and only when the
-                    // flag read there is true.
-                    isMultiProfileEnable -> preferenceService
-                    else -> oneTrustPreferenceProvider
-                }
-
-            }
-        }
-
-
-
-        // A null userPrefs or a missing key gives an empty string. That skips the theme step,
+        val userPrefs = vendorPreferences(oneTrustPreferenceProvider)
+
+        // A missing key gives an empty string. That skips the theme step,
         // leaves uiProperty null, and so leaves both the styling and the adapter unset later on.
-        val vendorDetailApiUIDataString = userPrefs?.getString("OT_CMP_VENDOR_DATA", "")
+        val vendorDetailApiUIDataString = userPrefs.getString("OT_CMP_VENDOR_DATA", "")
         if (!vendorDetailApiUIDataString.isNullOrEmpty()) {
             // A malformed string makes this constructor throw JSONException outside the try block
             // below.
@@ -420,6 +335,35 @@
 
 
     /**
+     * Picks the preferences that hold the vendor data: those of the active profile when the store
+     * of the current mode has OT_ENABLE_MULTI_PROFILE set, otherwise defaultUserPreferences.
+     */
+    private fun vendorPreferences(defaultUserPreferences: SharedPreferences): SharedPreferences {
+
+        // Read once, so the store and the profile class below always belong to the same mode.
+        val useCmpPreferences = CmpDataHelper.useCmpPreferences
+        val storeName = if (useCmpPreferences) CMP_USER_STORE else OTT_USER_STORE
+
+        val commonDataSharedPrefs = PreferenceStore(requireContext(), storeName, 0).getPreferences()
+        val isMultiProfileEnable =
+            LayoutHelpers.readBooleanPreference(false, commonDataSharedPrefs, "OT_ENABLE_MULTI_PROFILE")
+
+        if (!isMultiProfileEnable) {
+            return defaultUserPreferences
+        }
+
+        // A missing key yields an empty id, which is still passed to the profile preferences.
+        val activeProfileId = defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+
+        return if (useCmpPreferences) {
+            OTLogger.a(3, "OTCMP", "activeprofileId = $activeProfileId")
+            ProfilePreferences(requireContext(), defaultUserPreferences, activeProfileId)
+        } else {
+            MultiProfilePreferences(requireContext(), defaultUserPreferences, activeProfileId)
+        }
+    }
+
+    /**
      * All styling depends on a non-empty color in c. Without one, font, size and l.l are skipped
      * too, and a null textView skips everything.
      */
